This class builds the Bundle that carries text, text2 and text3 to the fullscreen screen, but nothing turns that Bundle back into the three strings. The receiving side has to repeat the key names and cast by hand. A missing key, a null value or a value of the wrong type then shows up as a silent null instead of an error.

The class should also restore the arguments from a received Bundle. The same keys and the same non-null rule should apply on the way back, and the error should name the offending key. The constructor must keep its current behaviour and messages.

The class only works in one direction today. The constructor takes three strings, rejects a null in any position with an IllegalArgumentException naming the key, and stores them under "text", "text2" and "text3". getArguments copies whichever of those keys are still in the map into a Bundle. The getters read the map. The constructor is the only gate that checks anything.

Once the Bundle reaches the fullscreen destination, that destination has to pull the strings out itself. It must know the three key literals and decide what a missing key means. The class that wrote the keys has no way to read them back. That split invites drift: a typo in a key on the receiving side compiles fine and just yields null.

The null case is not theoretical. The arguments map is public and mutable, and its own comment says a key can be removed after construction. getArguments then leaves that key out of the Bundle entirely. So getArguments can return a Bundle that lacks text2, and a receiver that calls getString("text2") gets null. The constructor was written to prevent exactly that null.

I want a static fromBundle(Bundle) on this class. It reads the three keys in the same order the constructor checks them and hands the values to the constructor, so a restored instance is an ordinary instance. It can be compared with equals against one built directly, and its getters do not return null unless a key is later removed from its public map. The fullscreen side then needs one call instead of three hand-written lookups.

The checks on the way in and the way out should produce the same message for the same fault. I therefore move the null check into a small private static requireArgument(key, value), which throws or returns the value. The constructor becomes three put calls, each wrapping its argument in requireArgument. Java evaluates the argument before put runs, so a null in the first position still throws before anything is stored. A null in the second position still throws after "text" is stored. The message text is built from the key and comes out character for character as before, for example: Argument "text2" is marked as non-null but was passed a null value. The constructor's javadoc stays true as written.

Reading a Bundle has three distinct failure modes, and I want to tell them apart. A key can be absent. A key can be present but mapped to null. A key can hold something other than a String. The typed getter, bundle.getString, folds all three into a null return; for a wrong type it probably logs a warning and returns its default. So the private readArgument helper first checks bundle.containsKey. It then fetches the raw value with bundle.get and checks instanceof String. Only then does it pass the value to requireArgument. Bundle.get is deprecated on newer platform levels in favour of typed getters, but those typed getters are exactly what would hide the type mismatch. I suppress the deprecation warning on that one helper rather than lose the distinction.

Absent and null are different situations with different messages. An absent key reads: Required argument "text2" is missing from the Bundle. A present null goes through requireArgument and gets the constructor's message, because it is the same fault the constructor already names. A wrong type reads: Argument "text2" must be a String but was java.lang.Integer. — the class name comes from value.getClass().getName().

I considered two alternatives. One is to make fromBundle lenient and fill missing keys with null, so it mirrors getArguments' tolerance of removed keys. That would make fromBundle a second route to null getters and undo the point of the constructor checks. The other is to return an instance built by writing directly into a fresh map and bypassing the constructor. That would also let partial instances through. Routing through the constructor keeps a single definition of a valid instance.

A null Bundle gets its own IllegalArgumentException up front: Cannot read fullscreen arguments from a null Bundle. Without it, the call would fail with a NullPointerException on containsKey, which tells the caller less. I leave extra, unrelated keys in the Bundle alone. The navigation library may add its own entries, and rejecting them would break ordinary use.

Two examples. A Bundle holding text "a", text2 "b" and text3 "c" today needs three getString calls on the receiving side. With fromBundle it yields an instance equal to new ActionToFullscreenArgs("a", "b", "c"), with the same hashCode, and getText2 returns "b". Now take an instance whose map had "text2" removed. getArguments gives a Bundle with only text and text3, and today a receiver gets null for text2 without complaint. With fromBundle, "text" is read successfully, then the missing-key exception names text2, and text3 is never examined.

Nothing existing changes for callers. The constructor keeps its signature, order of checks and messages, so the caller in the translate callback that passes queryText, v1 and v2 behaves exactly as before. getArguments, getActionId, the getters, equals, hashCode and toString are untouched. The class header comment gains a sentence about the reverse direction. The comment in getArguments gains a sentence saying that a Bundle missing a key will be refused by fromBundle, so the two comments do not contradict each other.

Tests should pin down several behaviours:
- A round trip: fromBundle(new ActionToFullscreenArgs(x, y, z).getArguments()) equals the original.
- Each of the three keys missing in turn produces the missing-key message naming that key.
- A key explicitly put as null produces the constructor's message for that key.
- An Integer under text3 produces the type message.
- A null Bundle produces its own message.
- When two keys are bad, the one that comes first in the order text, text2, text3 is the one reported.
- The constructor's existing null messages still match their literal text exactly.

@@ -2,7 +2,10 @@
  * Carries three strings as navigation arguments for one fixed action from the current screen to a
  * fullscreen destination. The constructor checks the strings and stores them in a map under the
  * keys text, text2 and text3. getArguments copies whatever entries the map holds into a Bundle for
- * the navigation library, and the getters read the same map back. Equality and hashing come from
+ * the navigation library, and the getters read the same map back. fromBundle goes the other way:
+ * the fullscreen destination hands it the Bundle it received and gets back an instance with the
+ * same three strings, or an IllegalArgumentException naming the first key, in the order text,
+ * text2, text3, that is missing, null or not a String. Equality and hashing come from
  * the three values, so two instances with equal strings are interchangeable as navigation
  * directions.
  */
@@ -30,18 +33,21 @@
      */
     @SuppressWarnings("unchecked")
     public ActionToFullscreenArgs(String sV1, String sV2, String sV3) {
-        if (sV1 == null) {
-            throw new IllegalArgumentException("Argument \"text\" is marked as non-null but was passed a null value.");
+        this.arguments.put("text", requireArgument("text", sV1));
+        this.arguments.put("text2", requireArgument("text2", sV2));
+        this.arguments.put("text3", requireArgument("text3", sV3));
+    }
+
+    /**
+     * Returns value unchanged, or throws the IllegalArgumentException the constructor uses for a
+     * null in the position of key. fromBundle goes through the same check, so both directions
+     * report a null value with the same message.
+     */
+    private static String requireArgument(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("text", sV1);
-        if (sV2 == null) {
-            throw new IllegalArgumentException("Argument \"text2\" is marked as non-null but was passed a null value.");
-        }
-        this.arguments.put("text2", sV2);
-        if (sV3 == null) {
-            throw new IllegalArgumentException("Argument \"text3\" is marked as non-null but was passed a null value.");
-        }
-        this.arguments.put("text3", sV3);
+        return value;
     }
 
     @Override
@@ -49,7 +55,8 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         // Only keys still present are copied, so a missing key is left out of the Bundle rather
-        // than written as null.
+        // than written as null. fromBundle refuses such a Bundle, because every key is required on
+        // the way back.
         if (arguments.containsKey("text")) {
             String s1 = (String) arguments.get("text");
             bundle.putString("text", s1);
@@ -69,6 +76,42 @@
     public int getActionId() {
         // The same for every instance, so only the Bundle contents vary between navigations.
         return R.id.action_navigation_lanvaRo_to_fullscreenFragment;
+    }
+
+    /**
+     * Rebuilds the arguments from a Bundle such as the one getArguments returns, so the fullscreen
+     * destination can read text, text2 and text3 without repeating the key names and checks. The
+     * keys are read in the order text, text2, text3, and the first one that is absent, null or not
+     * a String fails with an IllegalArgumentException naming it. Other keys in the Bundle are
+     * ignored. The result is built through the constructor, so it equals an instance constructed
+     * directly from the same three strings.
+     */
+    public static ActionToFullscreenArgs fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Cannot read fullscreen arguments from a null Bundle.");
+        }
+        String text = readArgument(bundle, "text");
+        String text2 = readArgument(bundle, "text2");
+        String text3 = readArgument(bundle, "text3");
+        return new ActionToFullscreenArgs(text, text2, text3);
+    }
+
+    /**
+     * Reads one required String from bundle. The raw value is fetched so that a value of another
+     * type is reported as such instead of turning into null the way getString would return it. A
+     * key present but mapped to null gets the constructor's message.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readArgument(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing from the Bundle.");
+        }
+        Object value = bundle.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a String but was "
+                    + value.getClass().getName() + ".");
+        }
+        return requireArgument(key, (String) value);
     }
 
     @SuppressWarnings("unchecked")
